The four long getters (id, targetTag, appliedTag, version) each repeat the same default-and-widen logic inline. The zero-default rule should live in one place. Then it cannot drift between properties, and a new long property cannot be read differently by mistake.

Today getId, getTargetTag, getAppliedTag and getVersion each repeat the same two lines. They call getProperty with the key and Long.valueOf(0) as the default, hold the result as a Number, and return longValue(). The comment in getId even says that the other three "are read the same way". That is the sign of duplication: the rule is written once in prose and four times in code. If someone later changes the default or the widening in one getter, the others silently keep the old behaviour. Any such drift would also show up in equals and hashCode, which go through these getters.

I want one private helper that takes the property key and does the default-and-widen step. Each long getter then becomes a one-line delegation. I keep it private and give it a name that is unlikely to collide with anything on GeneratedCdt. The parent already exposes getStringProperty, and a private method that shadowed an inherited public one with the same signature would not compile. I leave the setters alone. They are already one-liners, and boxing a primitive long through setProperty needs no help. The explanatory comment moves from getId onto the helper and is reworded so it no longer lists the properties by hand.

Behaviour must not change. The helper passes the same key and the same Long.valueOf(0) default to getProperty, and the same Number type inference applies. So a stored Integer 7 under "id" still gives getId() == 7L, an unset "version" still gives 0L, and a stored Long 42 under "appliedTag" still gives 42L. The public getter signatures and their JAXB visibility stay as they are. The helper is private, so it does not become an XML property under PROPERTY access, and propOrder needs no change. Callers that only construct the object or read it as a nested publish info are unaffected.

A test should set each of the four properties with both Integer and Long values, and also leave them unset. It should check the getters return the widened value or 0L, and that two objects differing only in a defaulted versus an explicit 0 are equal with equal hash codes.

@@ -82,9 +82,13 @@
    * Id of publish info
    */
   public long getId() {
-    // 0L is passed as the default to getProperty, and longValue widens whatever Number is stored,
-    // so a stored Integer 7 yields 7L; targetTag, appliedTag and version are read the same way.
-    final Number num = getProperty("id", Long.valueOf(0));
+    return getLongPropertyOrZero("id");
+  }
+
+  // 0L is passed as the default to getProperty, and longValue widens whatever Number is stored,
+  // so a stored Integer 7 yields 7L; every long property of this type is read through here.
+  private long getLongPropertyOrZero(final String key) {
+    final Number num = getProperty(key, Long.valueOf(0));
     return num.longValue();
   }
 
@@ -152,8 +156,7 @@
    * Tag that the latest publish is intended to apply
    */
   public long getTargetTag() {
-    final Number num = getProperty("targetTag", Long.valueOf(0));
-    return num.longValue();
+    return getLongPropertyOrZero("targetTag");
   }
 
   public void setAppliedTag(final long appliedTag) {
@@ -164,8 +167,7 @@
    * Tag that the latest publish successfully applied
    */
   public long getAppliedTag() {
-    final Number num = getProperty("appliedTag", Long.valueOf(0));
-    return num.longValue();
+    return getLongPropertyOrZero("appliedTag");
   }
 
   public void setMostRecentError(final PortalPublishingErrorDto mostRecentError) {
@@ -190,8 +192,7 @@
    * Current version
    */
   public long getVersion() {
-    final Number num = getProperty("version", Long.valueOf(0));
-    return num.longValue();
+    return getLongPropertyOrZero("version");
   }
 
   // Stores the Timestamp object under this key; its XML form comes from the adapter on the getter.
